The graph setup and timer code in the proximity screen is harder to follow than it needs to be. customizeGraphView styles the view it is given, but its Y bounds go through a helper that writes to the graph field, so the setup silently breaks if the field is not assigned first. Adding series is three copy-pasted blocks, and the timer repeats the clear-then-post scheduling in two places. I would like these helpers to act on the view they receive and the repetition collapsed, with the graph drawing, scrolling and timing exactly as today.

The fragment builds one LineGraphView in onCreateView, stores it in the graph field, and passes it to customizeGraphView and then addSeriestToGraph. Both methods take a GraphView parameter. Most of customizeGraphView uses that parameter: the viewport, scrolling, touch, grid style, labels and legend are all set on graphView. The Y bounds are the exception. They come from updateGraphicsLimits, which takes only a Double and calls setManualYMinBound and setManualYMaxBound on the graph field. The header comment even warns that the field must be assigned before customizeGraphView runs, and the comment above the two calls in onCreateView says both need graph assigned.

Today this works only because onCreateView passes the field itself, so parameter and field are the same object. It is still a trap. The method's signature says it styles whatever it is handed, but part of the styling lands on a different object when the two differ. The simplest fix is to let the bound-setting code take the view as an argument. Then customizeGraphView can pass its own graphView, and the ordering rule the comments describe goes away.

updateGraphicsLimits is protected, so a subclass or another caller in the package may use the one-argument form. I therefore keep updateGraphicsLimits(Double) with its current meaning. It delegates to a new two-argument updateGraphicsLimits(GraphView, Double) and passes the graph field. All the logic lives in the two-argument form: the NaN check, the 0 lower bound, the try and the Log.e catch. The old signature keeps the old behaviour. If graph is null, the NullPointerException is raised inside the same try and logged, just as before. The same holds for a null up.

customizeGraphView then calls updateGraphicsLimits(graphView, sensor.getMaximumRange() + 10D). The double expression autoboxes to Double as it does now. Take a sensor whose maximum range is 5.0. Today the field gets a Y range from 0 to 15.0. After the change, graphView gets the same range, and because onCreateView still passes graph, it is the same view with the same result. If there is no proximity sensor, version.setText throws before customizeGraphView is reached, so that path is untouched.

addSeriestToGraph replaces graphData1 with the list from getConcreteGraphData. It then has three nearly identical if blocks that add the element at index 0, 1 and 2 when the size allows. That is a loop written out by hand, with the limit of three hidden in the count of blocks. I change it to a for loop up to Math.min(graphData1.size(), MAX_GRAPH_SERIES). MAX_GRAPH_SERIES is a private static final constant of 3 declared beside the other graph constants, with a short comment saying that series past it stay in the list but are not added.

The behaviour is the same. An empty list adds nothing. A list of one adds index 0. A list of five adds indexes 0, 1 and 2 in order. If addSeries throws partway through, the loop stops at the same point the if chain would have, and the existing catch logs it. The comment above the try, which says at most the first three series are added in order, stays accurate.

The timer in resumegraph has a different kind of repetition. The Runnable sets a boolean advanceGraphic to false, checks the size, appends, sets the flag, and then tests the flag to decide whether to reschedule. The flag only mirrors whether the list is non-empty. I replace it with an early return when graphData1 is empty, followed by the append, the reschedule and the increment of graphLastXValue, in that order.

The clear-then-post pair, mHandler.removeCallbacksAndMessages(null) followed by mHandler.postDelayed, appears twice: once inside the tick and once when resumegraph starts the loop. Each copy has its own comment explaining the same idea, that clearing keeps only one tick pending. I pull the pair into a private scheduleGraphTick(Runnable) method after resumegraph, with one comment covering both reasons: a single pending tick, and no stacked loops after repeated resumes. The Runnable calls scheduleGraphTick(this), where this is still the Runnable inside the anonymous class. resumegraph calls it with mTimer1.

I leave onPause alone. Its removeCallbacksAndMessages(null) clears the handler without posting, so it is a different operation, and its comment already explains it.

The timer's order of effects is preserved. With one series, graphLastXValue at 0 and currentGraphicValue1 still at -1.0 before any sensor event, the first tick appends the point (0, -1), clears the handler, posts itself 90 ms later, and sets graphLastXValue to 1. That matches the current code step for step. The window limit still passes N_GRAPIC_VALUES to appendData with scrolling set to true. With an empty graphData1, the tick appends nothing and posts nothing, so the loop ends until the next resume, as it does today. The comment saying so moves to the early return. The comment at the top of resumegraph, about appending the stored distance, keeping at most 100 points, reposting after 90 ms and then advancing x, remains true.

I considered removing updateGraphicsLimits(Double) outright and moving everything to the new signature. That would make the class tidier, but a protected method may have overrides or callers elsewhere in the package, and this is meant to be a pure refactor. The only instantiation elsewhere is the plain new Proximity() in SensorsInfo, which is unaffected either way. Keeping the old form as a thin delegate costs three lines and breaks nothing.

I also considered splitting onCreateView's long try block into smaller helpers. I decided against it, because each helper would need its own error handling or the exception semantics would shift. Today any throw in that block skips everything after it, including attaching the graph to the card, and the missing-sensor case depends on that. It is outside the graph plumbing anyway.

Two comments need updating. The header's last sentence now says the graph helpers style, bound and fill the GraphView passed to them and no longer depend on the field being set first. The comment above customizeGraphView and addSeriestToGraph in onCreateView now says only that styling precedes adding the series and that both act on the view they are given.

A test should pin down a few things. customizeGraphView called with a GraphView other than the field must set Y bounds 0 and maximum range plus 10 on that view. A NaN bound must leave the range unchanged. addSeriestToGraph must add the first min(size, 3) series in order. A resumed timer with one series must append consecutive x values 0, 1, 2 at 90 ms intervals with only one callback pending. With no series it must stop after the first tick.

@@ -3,9 +3,9 @@
  * properties and builds a one-line scrolling graph. onResume registers for sensor events and
  * starts a Handler timer, and onPause stops both. Each event converts the distance through Utils
  * into the chosen unit, shows it and stores it in currentGraphicValue1; separately, the timer
- * appends that stored value as the next graph point every 90 ms. The graph field must be assigned
- * before customizeGraphView runs, because updateGraphicsLimits sets bounds on the field rather
- * than on its argument.
+ * appends that stored value as the next graph point every 90 ms. The graph helpers style, bound
+ * and fill the GraphView passed to them, so they do not depend on the graph field being assigned
+ * first.
  */
 package in.jalrera.mydevice.sensors;
 
@@ -73,6 +73,11 @@
      */
     protected static int MILISECONDS_DELAY = 90;
     protected static int N_GRAPIC_VALUES   = 100;
+    /**
+     * The graph shows at most this many series from graphData1; any further ones stay in the list
+     * but are not added to the graph.
+     */
+    private static final int MAX_GRAPH_SERIES = 3;
 
 
     @Override
@@ -115,7 +120,7 @@
             vendor.setText(sensor.getVendor());
             name.setText(sensor.getName());
 
-            // Styling comes before the series is added, and both need graph assigned above.
+            // Styling comes before the series is added; both act on the view they are given.
             this.customizeGraphView(graph);
             this.addSeriestToGraph(graph);
 
@@ -207,17 +212,10 @@
         // and an empty list leaves the graph with none.
         try {
             this.graphData1 = this.getConcreteGraphData();
-            int numberOfGraphs = this.graphData1.size();
-
-            if( numberOfGraphs > 0 ) {
-                graphView.addSeries( this.graphData1.get(0) );
-            }
-
-            if( numberOfGraphs > 1 ) {
-                graphView.addSeries( this.graphData1.get(1) );
-            }
-            if( numberOfGraphs > 2 ) {
-                graphView.addSeries( this.graphData1.get(2) );
+            int numberOfGraphs = Math.min(this.graphData1.size(), MAX_GRAPH_SERIES);
+
+            for (int i = 0; i < numberOfGraphs; i++) {
+                graphView.addSeries( this.graphData1.get(i) );
             }
         }catch(Exception e) {
             Log.e(e.getStackTrace()[0].getClassName(),e.getStackTrace()[0].getMethodName(), e);
@@ -235,7 +233,7 @@
             graphView.setHorizontalLabels(new String[]{"0s", "5s", "10s"});
             // The top bound is the sensor's raw maximum range plus 10, for example a range of 5.0
             // gives a Y axis from 0 to 15.0.
-            this.updateGraphicsLimits(sensor.getMaximumRange() + 10D);
+            this.updateGraphicsLimits(graphView, sensor.getMaximumRange() + 10D);
 
             CustomLabelFormatter labelFormatter = new CustomLabelFormatter() {
                 @Override
@@ -262,12 +260,17 @@
     }
 
     protected void updateGraphicsLimits(Double up) {
+        // Kept for callers that rely on the graph field; the bounds go to that view.
+        this.updateGraphicsLimits(graph, up);
+    }
+
+    protected void updateGraphicsLimits(GraphView graphView, Double up) {
         try {
             // A NaN bound is ignored and leaves the Y range unchanged; otherwise the axis runs
             // from 0 to up.
             if (!up.isNaN()) {
-                graph.setManualYMinBound(0D);
-                graph.setManualYMaxBound(up);
+                graphView.setManualYMinBound(0D);
+                graphView.setManualYMaxBound(up);
             }
 
         }catch(Exception e) {
@@ -308,36 +311,30 @@
 
                 @Override
                 public void run() {
-                    boolean advanceGraphic = false;
-
-                    int numberOfGraphs = graphData1.size();
-
-                    if( numberOfGraphs > 0 ) {
-                        graphData1.get(0).appendData( new GraphViewData( graphLastXValue,
-                                currentGraphicValue1 ), true, N_GRAPIC_VALUES );
-                        advanceGraphic = true;
-                    }
-
-
                     // With no series the tick posts nothing more, so the loop ends until the next
                     // resume.
-                    if( advanceGraphic ) {
-                        // Clearing pending messages before reposting keeps only one tick
-                        // scheduled.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(this, MILISECONDS_DELAY);
-                        graphLastXValue += 1D;
+                    if( graphData1.isEmpty() ) {
+                        return;
                     }
+
+                    graphData1.get(0).appendData( new GraphViewData( graphLastXValue,
+                            currentGraphicValue1 ), true, N_GRAPIC_VALUES );
+                    scheduleGraphTick(this);
+                    graphLastXValue += 1D;
                 }
             };
-            // Clearing first stops repeated resumes from stacking several loops that would advance
-            // the graph faster.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mTimer1, MILISECONDS_DELAY);
-
-        }catch(Exception e) {
-            Log.e(e.getStackTrace()[0].getClassName(),e.getStackTrace()[0].getMethodName(), e);
-        }
+            this.scheduleGraphTick(mTimer1);
+
+        }catch(Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(),e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    private void scheduleGraphTick(Runnable tick) {
+        // Clearing pending messages before posting keeps only one tick scheduled, so repeated
+        // resumes do not stack several loops that would advance the graph faster.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(tick, MILISECONDS_DELAY);
     }
 
 }
